ShapeWriter always takes a depth sample at every second pixel of a swipe or flicker edge, and whoever creates it has no say in that. A long edge over smooth terrain therefore gets far more points than it needs, while a rugged one cannot be followed pixel by pixel. Let the creator of a ShapeWriter choose the distance in pixels between samples. The last pixel of an edge must stay sampled whatever the distance. A distance below one should be refused at creation with an IllegalArgumentException. Writers created without a choice must keep sampling every second pixel.

With a depth view, addSegment follows the rendered scene by walking over the depth buffer of an edge and using a subset of its entries. Which entries are used depends on a local variable, samplingRate, fixed at 2, and on the condition that accepts an index when it is divisible by that value or is the last one. The number is already a parameter of the algorithm in all but name. It just sits inside the method, where nobody who creates the writer can reach it.

The value is a trade between detail and cost. Every accepted index with a usable depth can become a vertex of the polyline, so the spacing largely decides how many points a shape has. For a buffer of size 1000 the present lines accept the 500 even indices plus 999, which makes 501 samples. That is a lot for an edge across flat ground, and it still skips every other pixel where the surface is jagged. Neither case can be tuned today.

I make the spacing a property of the writer, set in a constructor and kept in a final field, and leave the loop condition as it is. The other obvious route is another argument on addSegment, but that method already takes twelve parameters, eight of them plain ints, and one more int is easy to put in the wrong position. The spacing is also a choice about quality that should hold for all edges of one shape. The outline painter draws its rectangle with four addSegment calls on one writer, and those four sides should be sampled alike. A setter would allow the value to change between two sides, so I prefer a fixed value.

Both ShapeOutlinePainter and SwipeLinePainter create their writer with new ShapeWriter(). Declaring a constructor with an argument removes the implicit one, so I have to declare the empty constructor explicitly, and it passes on a default of 2. Those two painters therefore keep compiling and keep getting the same samples as now. Nothing picks another spacing yet; which value suits which painter is a separate decision that should be made by looking at real scenes.

A buffer of size 6 shows the difference well. At present the accepted indices are 0, 2, 4 and 5, and a writer created without an argument still accepts exactly those. A writer created with 4 accepts 0, 4 and 5, and one created with 1 accepts all six. For the buffer of size 1000, a spacing of 8 accepts the 125 multiples of eight up to 992 plus 999, so 126 samples instead of 501.

Large values need no special treatment. If the spacing exceeds the buffer size, index 0 still passes because zero is divisible by anything, and the last index passes through the second half of the condition, so both ends of the edge are still considered. Zero is different: the remainder would throw an ArithmeticException on the very first index, in the middle of painting. A negative value would quietly behave like its positive counterpart, which hides a mistake. I refuse both in the constructor, with an IllegalArgumentException that carries the offending value, so the error appears where the wrong number is supplied.

A few comments have to move along. The one inside the loop says that every second pixel is used, which is then only true for the default, so it should state the general rule and keep the size 6 example tied to a rate of 2. The description of addSegment should say how the pixel range is sampled, and the file header should mention that the spacing is chosen at creation. I keep the name samplingRate because the condition already uses it, and document that it is a distance in pixels, since a higher rate would otherwise suggest more samples.

A test should pin down that the empty constructor and an explicit 2 produce the same vertices for the same depths, that 1 uses every pixel, and that a spacing larger than the buffer still uses the first and last entries. It should also check that 0 and a negative value are refused while 1 is accepted. The sampling cases probably need a prepared depth buffer and view transformation; the constructor checks need nothing.

@@ -2,7 +2,8 @@
  * Builds the polylines for the swipe and flicker clip shapes. addSegment turns a straight
  * screen-space edge into world-space points; with a depth view it samples the depth buffer along
  * the edge so the points follow what was rendered, moved to height zero. The other methods append
- * plain vertices or a closed rectangle.
+ * plain vertices or a closed rectangle. The distance between two depth samples is chosen when the
+ * writer is created.
  */
 package com.luciad.view.lightspeed.swipeflicker;
 
@@ -23,6 +24,37 @@
    * Depth values within this margin of 0 or 1 are not used as samples.
    */
   private static final double EPSILON = 1E-10;
+
+  /**
+   * The sampling rate of a writer that is created without one.
+   */
+  private static final int DEFAULT_SAMPLING_RATE = 2;
+
+  /**
+   * Distance in pixels between two depth samples along an edge, at least 1.
+   */
+  private final int samplingRate;
+
+  /**
+   * Creates a writer that samples the depth at every second pixel of an edge.
+   */
+  public ShapeWriter() {
+    this(DEFAULT_SAMPLING_RATE);
+  }
+
+  /**
+   * Creates a writer with the given distance between depth samples. A low value follows the
+   * rendered surface more closely, a high value gives shapes with fewer points.
+   *
+   * @param samplingRate the distance in pixels between two depth samples, 1 to use every pixel
+   * @throws IllegalArgumentException if the sampling rate is smaller than 1
+   */
+  public ShapeWriter(int samplingRate) {
+    if (samplingRate < 1) {
+      throw new IllegalArgumentException("The sampling rate must be at least 1, but was " + samplingRate);
+    }
+    this.samplingRate = samplingRate;
+  }
 
   //For a 2D shape, we only configure the x and y coordinate, the z-coordinate is set to 0.
   public void addVertex2D(PolylineBuffer shape, double x, double y) {
@@ -48,7 +80,8 @@
 
   /**
    * x1..y2 are the edge's end points in view pixels, sx1..sy2 the pixel range whose depth is read;
-   * an edge with y1 == y2 is horizontal, any other is handled as vertical.
+   * an edge with y1 == y2 is horizontal, any other is handled as vertical. With a depth view, the
+   * range is sampled at the sampling rate of this writer, and its last pixel is always sampled.
    */
   public void addSegment(PolylineBuffer shape, int x1, int y1, int x2, int y2, int sx1, int sy1, int sx2, int sy2, ILspView view, ILspView depthView, ILcdGLDrawable context) {
     boolean horizontal = y1 == y2;
@@ -75,12 +108,11 @@
       int srcIndex;
       float prevz = 1f;
       float z;
-      int samplingRate = 2;
 
       // Every sampled index plus the last one is used
       for (srcIndex = 0; srcIndex < buffer.getSize(); srcIndex++) {
-        // Every second pixel plus the last is used: a buffer of size 6 gives indices 0, 2, 4 and
-        // 5.
+        // Every multiple of the sampling rate plus the last pixel is used: with a rate of 2, a
+        // buffer of size 6 gives indices 0, 2, 4 and 5.
         if (srcIndex % samplingRate == 0 || srcIndex == buffer.getSize() - 1) {
           // Depth is read starting at the lower coordinate, so when x1 > x2 or y2 > y1 the buffer
           // is indexed from its end to line up with srcIndex stepping from x1 or y1.
